The loop in setOffsetAndTaxRate that recomputes an expense entry carries every rule inline: filling tax from the expense item, deciding whether the company parameter or the linked invoices allow the offset, and choosing which tax the price subtracts. The tax-out-of-gross formula is written twice, once for the expense amount and once for the approved amount, so a rounding or fee change can easily reach only one of them. Rework it so that each of these rules can be read and changed on its own and the formula exists once. Every entry must end up with the same field values as today.

The need here is structural, not a wrong number. For each expense entry the loop fills in tax, settles the offset decision, updates transfer amounts, derives a price and converts it, all in one body. To answer a small question, such as when the company parameter loses to the invoices, I have to read past details of rounding and field names that have nothing to do with it. That makes the tax rules harder to change safely than they ought to be.

The sharpest risk is the duplicated formula. taxAmount and approveTax both subtract airportConstructionAmount, multiply by computeTaxrate, divide by one plus computeTaxrate and round HALF_EVEN to precision. The only difference is the starting amount, expenseAmount in one and expeapproveAmount in the other. Nothing ties the two expressions together, so changing the rounding in one leaves taxamount and approvetax computed by different rules on the same entry, and nothing fails to announce it. I want a single expression that both amounts go through.

Concretely, take an expense amount of 106, an approved amount of 53, no airport fee, an item rate of 6 and precision 2, on an entry with no rate of its own. Today the fraction is 0.0600, taxamount is 6.36 divided by 1.06, which is 6.00, orientryamount is 100.00, and approvetax is 3.18 divided by 1.06, which is 3.00. After the rework extractTax is called once with 106 and once with 53 and returns the same 6.00 and 3.00, and the net amount is still 100.00.

The percentage-to-fraction step belongs with the fill-in as well. computeTaxrate is calculated for every entry with an item, yet only the fill-in uses it. Moving it into fillTaxFromExpenseItem keeps the four-decimal HALF_EVEN conversion next to its only consumer. When the organisation cannot deduct, expenseTaxrate is zero and the guard is false, so the division is simply not performed; no field depended on it. If the item's rate were null, the guard's own compareTo would still throw a NullPointerException, just as the divide does now.

The offset decision is the second knot. The loop first sets offset from isOrgOffset, expenseOffset and configOffset, then may overwrite it inside two nested conditions with a version that swaps configOffset for isInvoiceOffset. The first two terms appear in both assignments, which hides the actual rule: the organisation and the item must always agree, and a third vote comes either from the company parameter or from the invoices. I would rather have that third vote produced by isOffsetAllowedBySource and the three terms joined once.

Two cases pin that down. With two linked invoices, one of them without offset_invoice ticked, the decision is false today even if configOffset is true, and it stays false because the helper returns false. With both ticked and configOffset false, an organisation and an item that allow the offset give true today and still do. With no linked invoices, a null or zero entry key, or a bill type without invoiceentry, the helper returns configOffset, which matches the initial assignment.

There is one quirk I keep on purpose. If the link set holds ids but none of them matches a row in invoiceentry, allMatch runs over nothing and returns true, so the offset is allowed whatever the company parameter says. That may or may not be intended, and deciding it is a question about the business rule. Folding an answer into a restructuring would change results under cover of a tidy-up, so the new method behaves the same way there and the matter can be settled separately.

I also considered joining the terms so that the invoice lookup is skipped when the organisation or the item already rules the offset out. It is tempting, but today InvoiceUtils.mapInvoiceSet is called whenever the entry has a key and the bill type has invoices, regardless of the other two terms. It is probably a plain read, but I would have to check that before relying on it. Evaluating the source vote into a local first keeps the set of calls exactly as it is.

Within the helper the intermediate invoiceList is not needed. Filtering the rows by linked id and applying allMatch to the same stream gives the same answer as collecting first, since the filter only tests membership. That leaves List and Collectors without a use, so their imports go too, while Set stays because the linked ids are still held in one.

The price is the third rule. Both branches subtract a tax from expeapproveAmount and differ only in the field read: deductibletax when the formula type is "1", approvetax otherwise. computePrice chooses the field and subtracts once. Continuing the example with an approved amount of 53, a deductible entry carrying 6.00 as deductibletax gives 47.00 under type "1", and any other type gives 53 minus 3.00, or 50.00. Those are the figures the two branches give today.

Order matters more once the steps have names, because named calls look freely movable. Under type "1" the price reads deductibletax, which is only settled after the offset decision, and under the other types it may read an approvetax that the fill-in has just written. So computePrice has to come after both, and I say so in its comment. I leave the call exactly where the branches sit now, after AmountChangeUtil.updateInOutAmount and before price is stored.

I am not going further than these three rules. The currency conversion at the end of the loop is short and written once, so pulling it out would add a signature without removing any confusion. I also rule out a separate calculator class: the rules serve this one loop, and private static methods beside it keep them close and add nothing that other code could start to depend on. The public method keeps its name and parameter.

A test should fix the outcomes, not the structure. I would cover the 106 and 53 entry above, the same entry with a non-zero airport fee so that both taxes are seen to exclude it, and an entry with its own rate, whose stored approvetax must survive. For the offset it should cover no links, all ticked, one unticked, and ids that match no row, each with configOffset both ways. For the price, type "1" and one other value are enough. All of these should give the same results before and after the rework.

@@ -10,9 +10,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -51,8 +49,6 @@
             // the tax fill-in below.
             if(!isOrgOffset)
                 expenseTaxrate = BigDecimal.ZERO;
-            // Turns a percentage into a fraction with four decimals, so 6 becomes 0.0600.
-            BigDecimal computeTaxrate = expenseTaxrate.divide(BigDecimal.valueOf(100),4,RoundingMode.HALF_EVEN);;
             boolean expenseOffset = expenseitem.getBoolean("offset");
             BigDecimal expeapproveAmount = (BigDecimal) expenseEntry.get("expeapproveamount");
             DynamicObject expenseCurrencyDO = expenseEntry.getDynamicObject("entrycurrency");
@@ -62,38 +58,12 @@
             BigDecimal exchangeRate = expenseEntry.getBigDecimal("exchangerate");
             // The item's rate is only a fallback, used when the entry's own rate is null or zero.
             if(expenseTaxrate.compareTo(BigDecimal.ZERO)!=0 &&(expenseEntry.getBigDecimal("taxrate")==null || expenseEntry.getBigDecimal("taxrate").compareTo(BigDecimal.ZERO)==0)){
-                BigDecimal expenseAmount = expenseEntry.getBigDecimal("expenseamount");
-                BigDecimal airportConstructionAmount = expenseEntry.getBigDecimal("airportconstructionfee");
-                // Tax is taken out of the tax-inclusive amount after removing the airport
-                // construction fee, rounded to the currency precision. For example, amount 106,
-                // fee 0, rate 0.06 and precision 2 give tax 6.00 and a net amount of 100.00.
-                BigDecimal taxAmount = expenseAmount.subtract(airportConstructionAmount).multiply(computeTaxrate).divide(BigDecimal.ONE.add(computeTaxrate),precision,RoundingMode.HALF_EVEN);
-                BigDecimal noTaxAmount = expenseAmount.subtract(taxAmount);
-                expenseEntry.set("taxamount",taxAmount);
-                expenseEntry.set("taxrate",expenseTaxrate);
-                expenseEntry.set("orientryamount",noTaxAmount);
-                //审批税额按核定金额和税率计算
-                BigDecimal approveTax = expeapproveAmount.subtract(airportConstructionAmount).multiply(computeTaxrate).divide(BigDecimal.ONE.add(computeTaxrate),precision,RoundingMode.HALF_EVEN);
-                expenseEntry.set("approvetax",approveTax);
+                fillTaxFromExpenseItem(expenseEntry,expenseTaxrate,expeapproveAmount,precision);
             }
 
             //费用条目关联发票，若发票条目抵扣勾选为否，则抵扣勾选否
-            Boolean offset = isOrgOffset && expenseOffset && configOffset;
-            Long expenseId = (Long) expenseEntry.getPkValue();
-            // Invoice links are checked only for entries with a non-zero key, on bills whose type
-            // has an invoiceentry collection.
-            if(expenseId != null && expenseId != 0 && targetBill.getDynamicObjectType().getProperties().get("invoiceentry") != null){
-                Set<Long> invoiceIds = InvoiceUtils.mapInvoiceSet(targetBill, expenseId);
-                //没有关联发票时，走默认逻辑，按公司和条目
-                if(!invoiceIds.isEmpty()){
-                    List<DynamicObject> invoiceList = targetBill.getDynamicObjectCollection("invoiceentry").stream().filter(invoiceItem -> invoiceIds.contains(invoiceItem.getPkValue()))
-                            .collect(Collectors.toList());
-                    // With linked invoices, all of them must have offset_invoice ticked, and this
-                    // result replaces the company parameter in the decision.
-                    boolean isInvoiceOffset = invoiceList.stream().allMatch(invoiceItem -> invoiceItem.getBoolean("offset_invoice"));
-                    offset = isOrgOffset && expenseOffset && isInvoiceOffset;
-                }
-            }
+            boolean sourceOffset = isOffsetAllowedBySource(targetBill,expenseEntry,configOffset);
+            boolean offset = isOrgOffset && expenseOffset && sourceOffset;
 
             // A deductible entry copies taxamount into deductibletax; otherwise the flag is
             // cleared and deductibletax is set to zero.
@@ -110,18 +80,7 @@
             AmountChangeUtil.updateInOutAmount(expenseEntry,costcompany,company,"");
 
             //价税合计的计算
-            String formulaType = ErStdConfig.getApproveTaxFormulaType();
-            BigDecimal price ;
-            // Formula type "1" subtracts the deductible tax from the approved amount. Any other
-            // value subtracts the approval tax, which keeps its stored value when the fill-in
-            // above did not run.
-            if(StringUtils.equals(formulaType,"1")){
-                BigDecimal deductibleTax = expenseEntry.getBigDecimal("deductibletax");
-                price = expeapproveAmount.subtract(deductibleTax);
-            }else{
-                BigDecimal approveTax = expenseEntry.getBigDecimal("approvetax");
-                price = expeapproveAmount.subtract(approveTax);
-            }
+            BigDecimal price = computePrice(expenseEntry,expeapproveAmount);
             expenseEntry.set("price",price);
 
             //币别换算
@@ -141,4 +100,54 @@
 
     }
 
+    // Fills rate, tax, net amount and approval tax of an entry from the rate of its expense item.
+    private static void fillTaxFromExpenseItem(DynamicObject expenseEntry, BigDecimal expenseTaxrate, BigDecimal expeapproveAmount, int precision) {
+        // Turns a percentage into a fraction with four decimals, so 6 becomes 0.0600.
+        BigDecimal computeTaxrate = expenseTaxrate.divide(BigDecimal.valueOf(100),4,RoundingMode.HALF_EVEN);
+        BigDecimal expenseAmount = expenseEntry.getBigDecimal("expenseamount");
+        BigDecimal airportConstructionAmount = expenseEntry.getBigDecimal("airportconstructionfee");
+        BigDecimal taxAmount = extractTax(expenseAmount,airportConstructionAmount,computeTaxrate,precision);
+        expenseEntry.set("taxamount",taxAmount);
+        expenseEntry.set("taxrate",expenseTaxrate);
+        expenseEntry.set("orientryamount",expenseAmount.subtract(taxAmount));
+        //审批税额按核定金额和税率计算
+        expenseEntry.set("approvetax",extractTax(expeapproveAmount,airportConstructionAmount,computeTaxrate,precision));
+    }
+
+    // Tax is taken out of the tax-inclusive amount after removing the airport construction fee,
+    // rounded to the currency precision. For example, amount 106, fee 0, rate 0.06 and precision 2
+    // give tax 6.00.
+    private static BigDecimal extractTax(BigDecimal amount, BigDecimal airportConstructionAmount, BigDecimal computeTaxrate, int precision) {
+        return amount.subtract(airportConstructionAmount).multiply(computeTaxrate).divide(BigDecimal.ONE.add(computeTaxrate),precision,RoundingMode.HALF_EVEN);
+    }
+
+    // Answers whether the linked invoices or, without any, the company parameter allow the offset.
+    private static boolean isOffsetAllowedBySource(DynamicObject targetBill, DynamicObject expenseEntry, boolean configOffset) {
+        Long expenseId = (Long) expenseEntry.getPkValue();
+        // Invoice links are checked only for entries with a non-zero key, on bills whose type
+        // has an invoiceentry collection.
+        if(expenseId == null || expenseId == 0 || targetBill.getDynamicObjectType().getProperties().get("invoiceentry") == null){
+            return configOffset;
+        }
+        Set<Long> invoiceIds = InvoiceUtils.mapInvoiceSet(targetBill, expenseId);
+        //没有关联发票时，走默认逻辑，按公司和条目
+        if(invoiceIds.isEmpty()){
+            return configOffset;
+        }
+        // With linked invoices, all of them must have offset_invoice ticked, and this result
+        // replaces the company parameter in the decision.
+        return targetBill.getDynamicObjectCollection("invoiceentry").stream()
+                .filter(invoiceItem -> invoiceIds.contains(invoiceItem.getPkValue()))
+                .allMatch(invoiceItem -> invoiceItem.getBoolean("offset_invoice"));
+    }
+
+    // Formula type "1" subtracts the deductible tax from the approved amount. Any other value
+    // subtracts the approval tax, which keeps its stored value when the tax fill-in did not run.
+    // Both fields must be settled before this is called.
+    private static BigDecimal computePrice(DynamicObject expenseEntry, BigDecimal expeapproveAmount) {
+        String formulaType = ErStdConfig.getApproveTaxFormulaType();
+        String taxField = StringUtils.equals(formulaType,"1") ? "deductibletax" : "approvetax";
+        return expeapproveAmount.subtract(expenseEntry.getBigDecimal(taxField));
+    }
+
 }
